The message box methods (info, warning, error, confirmation) build and show their modal dialog on whatever thread calls them. Only exceptions are moved onto the event dispatch thread. A background task that reports success or failure therefore touches Swing off the EDT. All message boxes should be shown on the event dispatch thread. Callers on other threads should still block and get the answer back.

Each `showInfo`, `showWarning`, `showError` and `showConfirmation` overload goes straight to `MsgDialog.show(...)` on the calling thread. The AWTEvent overloads only resolve a parent through `UiTools.getComponent` first. Only `showException` wraps its work in `UiTools.runOnEventDispatchThread`. The class comment says only that exceptions are always shown on the event dispatch thread. Code that sends an email or runs some other work off the EDT, then calls `MsgBox.showInfo((Component) null, ...)`, probably creates and shows a modal dialog on a worker thread. Swing does not allow that. It can cause sporadic painting faults or deadlocks that are hard to trace back to this class.

I can't simply reuse `runOnEventDispatchThread` the way `showException` does. That only queues the work when off the EDT, and the show methods must return a `MsgAnswer`. Their callers expect to wait for the user. So I'll add one private helper that all eight overloads go through. On the EDT it calls `MsgDialog.show` directly, exactly as today. Anywhere else it uses `SwingUtilities.invokeAndWait` and carries the answer back in an `AtomicReference`. The check comes first because `invokeAndWait` throws when called from the EDT itself. Putting the logic in one helper also keeps the AWTEvent and Component overloads from drifting apart.

For errors, `invokeAndWait` wraps anything thrown by the dialog in an `InvocationTargetException`. I'll unwrap it and rethrow `RuntimeException` and `Error` causes unchanged. A headless failure or similar problem then reaches the caller as the same exception type it gets today. An interrupt while waiting restores the thread's interrupt flag and throws an `IllegalStateException`. Returning null instead would break callers that compare or switch on the answer. The usual `invokeAndWait` caveat remains: a worker that holds a lock the EDT needs could deadlock. That risk is in the caller, not here.

Some examples. `showError((Component) null, "Disk full")` from a test thread today builds the dialog on that thread and returns `MsgAnswer.OK`. Afterwards the dialog is built on the EDT, the test thread waits, and it still receives `MsgAnswer.OK`, so the existing assertion keeps holding. An action listener calling `showWarning(event, "...")` is already on the EDT and takes the direct path unchanged. `showException` keeps its current non-blocking behaviour, so its comment contrasting it with the blocking show methods stays true. The class comment needs updating to say all message boxes now go to the EDT.

A test should call one of the show methods from a plain thread and check that the dialog runs on the event dispatch thread and the answer comes back. Another should call it on the EDT and check that no re-dispatch happens. Three new imports are needed: `SwingUtilities`, `InvocationTargetException` and `AtomicReference`.

@@ -2,11 +2,15 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 /**
  * UI tools: ease working with message boxes, warnings and exceptions.
- * exceptions are always shown on the event dispatch thread.
+ * message boxes and exceptions are always shown on the event dispatch thread.
  */
 public class MsgBox
 {
@@ -23,7 +27,7 @@
     {
         // a null event, or a source that is not a component, gives a null parent, so the dialog
         // has no owner and is centred on the screen.
-        return MsgDialog.show(UiTools.getComponent(awtEvent), message, MsgType.INFO);
+        return showOnEventDispatchThread(UiTools.getComponent(awtEvent), message, MsgType.INFO);
     }
 
     /**
@@ -31,7 +35,7 @@
      */
     public static MsgAnswer showInfo(Component parentComponent, String message)
     {
-        return MsgDialog.show(parentComponent, message, MsgType.INFO);
+        return showOnEventDispatchThread(parentComponent, message, MsgType.INFO);
     }
 
     /**
@@ -39,7 +43,7 @@
      */
     public static MsgAnswer showWarning(AWTEvent awtEvent, String message)
     {
-        return MsgDialog.show(UiTools.getComponent(awtEvent), message, MsgType.WARNING);
+        return showOnEventDispatchThread(UiTools.getComponent(awtEvent), message, MsgType.WARNING);
     }
 
     /**
@@ -47,7 +51,7 @@
      */
     public static MsgAnswer showWarning(Component parentComponent, String message)
     {
-        return MsgDialog.show(parentComponent, message, MsgType.WARNING);
+        return showOnEventDispatchThread(parentComponent, message, MsgType.WARNING);
     }
 
     /**
@@ -55,7 +59,7 @@
      */
     public static MsgAnswer showError(AWTEvent awtEvent, String message)
     {
-        return MsgDialog.show(UiTools.getComponent(awtEvent), message, MsgType.ERROR);
+        return showOnEventDispatchThread(UiTools.getComponent(awtEvent), message, MsgType.ERROR);
     }
 
     /**
@@ -63,7 +67,7 @@
      */
     public static MsgAnswer showError(Component parentComponent, String message)
     {
-        return MsgDialog.show(parentComponent, message, MsgType.ERROR);
+        return showOnEventDispatchThread(parentComponent, message, MsgType.ERROR);
     }
 
     /**
@@ -73,7 +77,7 @@
     {
         // the dialog has only an OK button, and the answer is always MsgAnswer.OK, even for a
         // confirmation.
-        return MsgDialog.show(UiTools.getComponent(awtEvent), message, MsgType.CONFIRMATION);
+        return showOnEventDispatchThread(UiTools.getComponent(awtEvent), message, MsgType.CONFIRMATION);
     }
 
     /**
@@ -81,7 +85,52 @@
      */
     public static MsgAnswer showConfirmation(Component parentComponent, String message)
     {
-        return MsgDialog.show(parentComponent, message, MsgType.CONFIRMATION);
+        return showOnEventDispatchThread(parentComponent, message, MsgType.CONFIRMATION);
+    }
+
+    /**
+     * show a message dialog on the event dispatch thread, waiting for the answer when called
+     * from another thread.
+     */
+    private static MsgAnswer showOnEventDispatchThread(final Component parentComponent, final String message, final MsgType msgType)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            return MsgDialog.show(parentComponent, message, msgType);
+        }
+        final AtomicReference<MsgAnswer> answer = new AtomicReference<MsgAnswer>();
+        try
+        {
+            SwingUtilities.invokeAndWait(
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            answer.set(MsgDialog.show(parentComponent, message, msgType));
+                        }
+
+                    });
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while showing message box", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("failed to show message box", cause);
+        }
+        return answer.get();
     }
 
     /**
